The grid cell in the folder popup takes more steps than its job needs. The change flags pass through two chained values, each with a branch that only copies the previous one. The rule for which name an app shows is written out separately for the icon and for the text label, so the two can drift apart. The layout modifier is built in two halves even when the folder is closed, and there is a redundant cast and a single-use local. Simplify this so each decision is made once. Rendering, clicks, bounds tracking and skipping must stay exactly as they are.

I start with what is awkward in `invoke`. Nothing here computes a wrong result, as far as I can tell from these lines; the trouble is that several small decisions are spread over more names and branches than they need. That makes the cell harder to read, and in one case it means a rule has to be kept in step in two places by hand.

The flag handling is the clearest case. `dirty$iv` takes `$changed`, merged with the answer about the scope when the scope bits are empty, and otherwise is a plain copy of `$changed`. `dirty` then repeats the pattern on top of `dirty$iv`, again with an else branch that only copies. A single mutable `dirty` that starts as `$changed` and is extended by each check says the same thing without either else branch. Both conditions must keep testing `$changed` itself, not the running value, so that each check still depends only on what the caller passed in.

Concrete values confirm this. With `$changed` at 0, a scope that reports a change and an index that does not, the present lines give `dirty$iv` = 4 and then `dirty` = 4 or 16, which is 20. The new lines start at 0, become 4, then 20. With `$changed` at 6 and a changed index, the scope check is skipped, `dirty$iv` is 6 and `dirty` is 38; the single variable goes from 6 straight to 38. The value that reaches `shouldExecute` is identical in both cases, and the composer is asked the same questions in the same order.

The displayed name is the duplication that could actually hurt. `app.userName ?: app.appName` is passed to `UnifiedAppIcon` as its label and written again as the `Text` content, and the comments have to point out that the two match. If someone later changed one of them, say to treat a blank user name as missing, the icon's label and the visible text would disagree. I want to work the name out once, right after the app is looked up, and hand the same value to both. An app with `userName` null and `appName` "Mail" gives "Mail" in both places today and still does; with `userName` "Work mail" both show "Work mail".

That lookup also casts `items[itemIndex]` to `AppEntity`. `items` is declared as `List<AppEntity>`, so the cast has nothing to convert or check, and I drop it while I am on that line. The comment about an out-of-range index throwing there before any group is started remains true, because the indexing itself does not move and the name is read only after it.

The modifiers are the third piece. Today `handleModifier` carries the bounds tracker, `itemModifier` is declared without a value and assigned in both branches of `isOpen`, and the column joins them with `then`. When the folder is closed the second half is just an empty `Modifier`, which adds nothing. I prefer one `cellModifier` that begins as the tracker and gains the click handling only in the open branch. The order stays tracker first, click modifier second, so the chain the column receives is equivalent to the present one in both states.

I considered turning the branch into an `if` expression that yields the modifier, but each branch has to call `endReplaceGroup` after its content has been built, so the expression would need an extra local or a scope function to return the value past that call. That is no simpler than what is there. I also considered calling `scaleCombinedClickable` directly on the running modifier. It would probably behave the same, but I keep it starting from `Modifier` and append it with `then`, so nothing rests on how that helper treats its receiver.

The replace groups need care. With nothing left to assign, the closed branch looks as if it could go, but its start and end calls give that state a group of its own, and the comment explains that this keeps remembered state aligned when `isOpen` toggles. I keep both groups with their existing keys and extend the comment to say that the closed one is empty on purpose, otherwise the next reader may delete it. The `remember` calls keep their keys and their order as well.

Last, `typography` is a local read once, for `bodySmall`, so I use `MaterialTheme.typography.bodySmall` directly in the `Text` call. The comments that describe the name fallback at the icon and at the label need rewording, since the rule now sits in one place above them. The notes on the badge key, its default of 0, and clip coming before padding still hold and stay.

A test worth having would render the cell with and without a user name and check that the icon receives the same name that the text shows. It should also open and close the folder on the same cell, checking that clicks arrive only while it is open and that a long click after reopening still reports the cell's laid-out bounds rather than `IntRect.Zero`. Together these pin the shared name, the modifier chain and the group alignment, which are the parts where a slip would be visible to a user.

@@ -64,22 +64,17 @@
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        val `dirty`: Int
-        val `dirty$iv`: Int
-        // When the incoming flags don't already settle the scope's state, the composer is asked
-        // whether the scope changed and the answer is merged into dirty$iv; otherwise the flags
-        // are kept as given.
+        // dirty starts as the incoming flags, which are kept as given wherever they already settle
+        // an input's state.
+        var `dirty` = `$changed`
+        // When they don't settle the scope's state, the composer is asked whether the scope
+        // changed and the answer is merged in.
         if (`$changed` and 0b0110 == 0) {
-            `dirty$iv` = `$changed` or (if (`$composer`.changed(`$this$item`)) 4 else 2)
-        } else {
-            `dirty$iv` = `$changed`
+            `dirty` = `dirty` or (if (`$composer`.changed(`$this$item`)) 4 else 2)
         }
-        // Same step for itemIndex, built on top of dirty$iv, so dirty ends up holding the status
-        // of both inputs.
+        // Same step for itemIndex, so dirty ends up holding the status of both inputs.
         if (`$changed` and 0b0011_0000 == 0) {
-            `dirty` = `dirty$iv` or (if (`$composer`.changed(itemIndex)) 32 else 16)
-        } else {
-            `dirty` = `dirty$iv`
+            `dirty` = `dirty` or (if (`$composer`.changed(itemIndex)) 32 else 16)
         }
         // When shouldExecute says no, skipToGroupEnd keeps the previous output and the method
         // returns before opening any group.
@@ -89,7 +84,10 @@
         }
         // itemIndex must lie within items; an out-of-range index throws here, before any group is
         // started.
-        val app = items[itemIndex] as AppEntity
+        val app = items[itemIndex]
+        // userName takes precedence over appName. The icon and the text label both use this value,
+        // so they always agree.
+        val displayName = app.userName ?: app.appName
         // This group wraps the rest of the body and is closed on the last line, so every path
         // below has to reach that endReplaceGroup.
         `$composer`.startReplaceGroup(-221940206)
@@ -100,40 +98,41 @@
         }
         // The bounds tracker stays attached while closed, so bounds are already known when the
         // folder opens.
-        val handleModifier = Modifier.onGloballyPositioned(remember { BoundsUpdater(bounds) })
-        val itemModifier: Modifier
+        var cellModifier: Modifier = Modifier.onGloballyPositioned(remember { BoundsUpdater(bounds) })
         // Each branch has its own replace group, so toggling isOpen does not misalign remembered
-        // state.
+        // state. The closed branch adds nothing to the modifier, so its group is empty on purpose.
         if (isOpen) {
             `$composer`.startReplaceGroup(-221511291)
             // Both actions are remembered keyed on the callback and the app, so a new action is
             // built only when one of them changes; the long-click action holds the bounds state
             // object itself.
-            itemModifier =
-                Modifier.scaleCombinedClickable(
-                    onClick = remember(onAppClick, app) { AppClickAction(onAppClick, app) },
-                    onLongClick = remember(onAppLongClick, app) { AppLongClickAction(onAppLongClick, app, bounds) })
+            cellModifier =
+                cellModifier.then(
+                    Modifier.scaleCombinedClickable(
+                        onClick = remember(onAppClick, app) { AppClickAction(onAppClick, app) },
+                        onLongClick = remember(onAppLongClick, app) { AppLongClickAction(onAppLongClick, app, bounds) },
+                    )
+                )
             `$composer`.endReplaceGroup()
         } else {
             `$composer`.startReplaceGroup(-221176584)
-            itemModifier = Modifier
             `$composer`.endReplaceGroup()
         }
         // The bounds tracker and the optional click modifier sit on the same column, so the
         // tracked bounds cover the icon and the label together.
         Column(
-            modifier = handleModifier.then(itemModifier),
+            modifier = cellModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
                 modifier = Modifier.size(iconSizeDp.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // userName takes precedence over appName. The badge lookup uses the same
-                // "package:userSerial" key and shows 0 when the key is absent.
+                // The badge lookup uses a "package:userSerial" key and shows 0 when the key is
+                // absent.
                 UnifiedAppIcon(
                     packageName = app.packageName,
-                    label = app.userName ?: app.appName,
+                    label = displayName,
                     settings = pinnedIconSetting,
                     iconContext = IconContext.PINNED,
                     isWorkProfile = app.isWorkProfile,
@@ -144,17 +143,15 @@
             // Hiding labels also drops the spacer, leaving only the icon box.
             if (!hideFolderPopupLabels) {
                 Spacer(modifier = Modifier.height(4.dp))
-                val typography = MaterialTheme.typography
-                // Uses the same userName-or-appName fallback as the icon; clip comes before
-                // padding, so the rounded shape spans the padded area.
+                // clip comes before padding, so the rounded shape spans the padded area.
                 Text(
-                    text = app.userName ?: app.appName,
+                    text = displayName,
                     modifier = Modifier.clip(RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
                     color = textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = typography.bodySmall,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
